The setup code in DraggableItemView is harder to follow than it needs to be. Every view reference, and the overflow popup, is declared in one place and given its value in another, so each name is repeated and a reader has to jump between the two to learn what a property holds. The comment beside the menu setup also misleads: it says the abstract click handler is called during construction. Please make each property's value readable where the property is documented, and correct that comment. Rows must look and behave as they do today, and subclasses must need no changes.

The class declares dragHandle, itemTitle, itemDescription, overflowMenuButton and popupMenu as bare typed properties, and a single init block further down gives all five their values. Each name therefore appears twice for one fact, and the KDoc that explains a property sits well away from the expression that defines it. Adding a view to the row means touching two distant spots that have to agree. The init block also mixes three jobs: inflating the layout, looking things up and wiring listeners.

The split exists for one reason: findViewById only finds something once R.layout.view_draggable_item has been inflated into this view. With inflation inside the late init block, the lookups have to follow it there. That is a constraint on order, not on where the properties are written. Kotlin runs property initializers and init blocks in textual order, and a class may have several init blocks, so a small one at the top of the body that only inflates lets every later property be initialized where it is declared.

So I put the inflate call first, directly under the class header, and give each of the four views its findViewById call on its own declaration. The explicit types stay, since findViewById infers its type argument from them, and they keep dragHandle's public type as ImageButton. popupMenu follows overflowMenuButton, which it needs as its anchor, so the existing declaration order already suits it. Its initializer can still read overflowMenu, because constructor parameters are in scope in property initializers just as they are in init blocks.

The new arrangement makes position significant: if somebody later moves the inflating block below the properties, the lookups run against a view with no children, findViewById returns null and construction most likely fails on the first non-null property. That failure would be immediate and loud, but the reason is not obvious from the code, so I leave a short comment on the block stating that initializers and init blocks run in written order.

I considered by lazy for the lookups, which would avoid the ordering question. It adds a delegate object per view, and it would put off a missing id from construction to whenever the property is first read, which changes when a broken layout shows itself. Splitting the init block into private setup functions does not work either, because a val cannot be assigned from an ordinary member function. Plain initializers are the smallest thing that removes the repetition and keeps the vals as vals.

The comment above the menu inflation deserves care. It says the abstract handler is called from init and warns subclasses about their own fields not being set when clicks arrive. Neither half holds: menuInflater.inflate only fills the menu, and onOverflowMenuItemClicked sits inside the lambda given to setOnMenuItemClickListener, so it runs only when an item is chosen. By then the subclass constructor has finished in ordinary use. Since that code moves out of init anyway, I replace the comment with what is true and put it beside the listener it concerns.

Take DraggableWorkoutItemView, which passes R.menu.menu_draggable_exercise_view as overflowMenu. Under the present lines, construction inflates the layout, resolves R.id.dragHandle, R.id.itemTitle, R.id.itemDescription and R.id.overflowMenuButton in that order, then builds a PopupMenu anchored on the button and inflates that menu into it. Under the new lines the same calls happen in the same order with the same arguments; only the places they are written differ. Choosing an item from the menu passes that MenuItem to the subclass handler and the listener returns true, before and after.

The one shift in sequence I can find is that onDragStartListener's null initializer, which today runs before the inflation, now runs after the popup is built. Nothing in the inflation, the lookups or the popup setup reads or writes that property, so the value at the end of construction is null either way. The touch listener on dragHandle is still attached in the remaining init block, after all of these properties have their values.

For callers there is nothing to adapt. The constructor parameters, the public dragHandle, the abstract handler and the OnDragStartListener interface that the workouts adapter implements all keep their names and types. The private properties were never reachable from outside, so changing how they are initialized cannot affect a subclass at compile time.

A test worth having would construct a small concrete subclass with a themed context, check that dragHandle is non-null and is the view carrying R.id.dragHandle, and check that a touch with ACTION_DOWN on it reaches an assigned OnDragStartListener once. A second check could choose an entry from the overflow menu and confirm that the subclass handler receives that item and can read a field the subclass initializes itself, which pins down the corrected comment. Both should hold equally on the present code, which is the point of a change that only rearranges construction.

@@ -24,30 +24,47 @@
 
 ) : FrameLayout(context, attrs) {
 
+    // Must stay above the properties below: initializers and init blocks run in the order they are
+    // written, and the view lookups need the layout to be inflated already.
+    init {
+        inflate(context, R.layout.view_draggable_item, this)
+    }
+
     /**
      * Handle that starts a drag of this item when touched.
      */
-    val dragHandle: ImageButton
+    val dragHandle: ImageButton = findViewById(R.id.dragHandle)
 
     /**
      * See [DraggableItemView.setTitle].
      */
-    private val itemTitle: MaterialTextView
+    private val itemTitle: MaterialTextView = findViewById(R.id.itemTitle)
 
     /**
      * See [DraggableItemView.setDescription].
      */
-    private val itemDescription: MaterialTextView
+    private val itemDescription: MaterialTextView = findViewById(R.id.itemDescription)
 
     /**
      * Opens the [popupMenu].
      */
-    private val overflowMenuButton: ImageButton
+    private val overflowMenuButton: ImageButton = findViewById(R.id.overflowMenuButton)
 
     /**
      * The popup displayed when the [overflowMenuButton] is clicked.
      */
-    private val popupMenu: PopupMenu
+    private val popupMenu: PopupMenu = PopupMenu(context, overflowMenuButton).apply {
+
+        menuInflater.inflate(overflowMenu, menu)
+
+        // Only registered during construction; the abstract handler itself runs when the user
+        // selects an item, by which time the subclass is fully constructed.
+        setOnMenuItemClickListener { menuItem ->
+            onOverflowMenuItemClicked(menuItem)
+            // Returning true marks every menu item click as handled here.
+            true
+        }
+    }
 
     /**
      * Notifies [DraggableItemView]'s parent that item is being dragged.
@@ -55,27 +72,6 @@
     var onDragStartListener: OnDragStartListener? = null
 
     init {
-
-        // Inflate and get references to view components
-        inflate(context, R.layout.view_draggable_item, this)
-        dragHandle = findViewById(R.id.dragHandle)
-        itemTitle = findViewById(R.id.itemTitle)
-        itemDescription = findViewById(R.id.itemDescription)
-        overflowMenuButton = findViewById(R.id.overflowMenuButton)
-
-        // Create popup menu
-        popupMenu = PopupMenu(context, overflowMenuButton).apply {
-
-            // Calls the abstract handler from init, so a subclass must not rely on its own fields
-            // being set yet when menu clicks arrive.
-            menuInflater.inflate(overflowMenu, menu)
-
-            setOnMenuItemClickListener { menuItem ->
-                onOverflowMenuItemClicked(menuItem)
-                // Returning true marks every menu item click as handled here.
-                true
-            }
-        }
 
         // Set click/touch listeners
 
